A group whose name exactly equals the id of another group can still be created or renamed into. It can never be found by that name afterwards, because lookups try ids first. Such names should be refused as duplicates, just as main already is.

The reference lookup in resolve tries an exact id match first and falls back to names ignoring case only when no id matches. The duplicate check for CREATE and RENAME compares the requested name only against other groups' names. Take a group with id end and name The End. Creating a group named end is accepted today as CREATED. Every later reference to end then resolves to The End, and the new group cannot be renamed, assigned or deleted by its name. Reserving main in any case covers only the one id that is always present. Ids taken from the document, or generated UUIDs typed back as names, fall through the same gap.

I want to extend the existing duplicate check rather than add a new rejection code. The result already has DUPLICATE_NAME with the key inventory.duplicate_name and the requested name as its argument. Reusing it needs no new message entry, and the meaning fits: the name is already taken by something resolve prefers. The collision test is exact, because the id lookup in resolve is an exact map lookup. Creating End while an id end exists is still accepted, since get("End") misses and the name fallback reaches the new group. The test goes into a small private helper so the boolean in the duplicate block stays readable.

The group being renamed is excluded through renamedId, the same way the name comparison excludes it. Renaming a group to its own id is harmless, because resolve reaches the same group either way. For CREATE, renamedId is null, so any existing id counts. Because the check rejects through rejected, which wraps current, a rejected request still returns the same configuration object. The comment above the duplicate check has to mention the new rule.

A test should pin down four cases. Creating end next to group end gives DUPLICATE_NAME with the argument end. Renaming another group to end gives the same. Renaming group end to end is still UNCHANGED or RENAMED as before. Creating End is still CREATED.

@@ -72,10 +72,12 @@
             final String renamedId = group == null ? null : group.id();
             // The group being renamed is excluded from the duplicate check, so only another group
             // with the same name ignoring case counts. Renaming Nether to nether is therefore not
-            // a duplicate.
+            // a duplicate. A name that is exactly the id of another group also counts, because
+            // resolve tries ids first and such a name could never be reached.
             final boolean duplicate = current.groups().values().stream()
                     .anyMatch(item -> item.name().equalsIgnoreCase(request.name())
-                            && !item.id().equals(renamedId));
+                            && !item.id().equals(renamedId))
+                    || shadowsOtherId(current, request.name(), renamedId);
             if (duplicate) return rejected(current, "DUPLICATE_NAME", "inventory.duplicate_name", request.name());
         }
 
@@ -148,6 +150,15 @@
                 && value.codePoints().noneMatch(Character::isISOControl);
     }
 
+    /**
+     * True when the name is the exact id of a group other than the one being renamed. The id
+     * lookup in resolve would hide a group carrying that name.
+     */
+    private static boolean shadowsOtherId(InventoryGroupsConfiguration current, String name,
+                                          String renamedId) {
+        return current.groups().containsKey(name) && !name.equals(renamedId);
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
